When loading interventions fails, the worker result often carries only the generic exception that comes from waiting on a future, with the real failure hidden one or more levels down as its cause. Code that reads the result and looks at the exception's type or message therefore cannot tell a network error from a bad state. The result should carry the underlying exception itself, whether the wrapper is the checked or the unchecked kind, and also when wrappers are nested. Failures that arrive unwrapped, and wrappers around an Error or around nothing, should be reported as they are today.

The catch block in loadInBackground handles RuntimeException and ExecutionException together and passes the caught object straight into GoogleOneWorkerResultWithTimestamp. For a RuntimeException thrown directly that is right, because the object describes the failure. For an ExecutionException it is not. That class only says that some asynchronous computation failed, and the information a reader wants sits in its cause. The comment above the waiting call names both types as possible there, so the wrapped case is one this method expects.

The effect is that the exception in the result has a type that says nothing about the request. A consumer that wants to treat a connection problem differently from a programming error has to know that this loader waits on a future, and has to dig the cause out itself. That is a detail of how the load is done, and it should not leak into the result.

Take a request that fails with an IOException whose message is "reset". If the wait surfaces it as an ExecutionException built from that cause, the present code attaches the ExecutionException, whose message reads "java.io.IOException: reset". A check for IOException on the attached object is false. With the unwrapping in place the attached object is the IOException and its message is plain "reset". By contrast, an IllegalStateException thrown directly while the executor is being built is attached as it stands now, and it still is afterwards, because it is not a wrapper.

I also want to treat UncheckedExecutionException as a wrapper. It is the common library's unchecked counterpart of ExecutionException, and helpers that wait on futures without declaring checked exceptions often use it. I have not confirmed which of the two the waiting helper uses, and it may be only one. The present catch already accepts the unchecked form, since it is a RuntimeException, so it would suffer from exactly the same problem. Covering both means the outcome does not depend on that choice.

I do not want to unwrap every exception that has a cause. A RuntimeException may wrap another exception on purpose and add a meaningful type or message, and stripping it would lose information. The two execution types are different, because their only job is to carry a failure out of a future. Limiting the rule to them keeps ordinary runtime failures untouched, including a CancellationException, which is reported just as it is today.

Wrappers can be stacked, for example when one future's failure is rethrown inside another. Taking off a single layer would then leave the reader with the same problem one level down, so I loop until the current exception is no longer one of the two wrapper types. With an ExecutionException around an UncheckedExecutionException around an IOException, the loop runs twice and ends at the IOException. An IOException that has a cause of its own ends the loop at once, so nothing below it is touched.

The cause of a wrapper is a Throwable, not necessarily an Exception. The caught value passed to the constructor today has the static type Exception, so I can rely on the constructor accepting that, but not on it accepting any Throwable. If the cause is an Error, or is missing, the helper stops and returns the wrapper it has reached. An ExecutionException around an OutOfMemoryError is therefore still reported as the ExecutionException, with the error reachable as its cause. The instanceof test is false for null, so one condition handles both situations.

The logic goes into a small private static method next to loadInBackground and not inline in the catch block. The loop needs a few lines and a reason, and the catch block reads better when it only says what it reports. Splitting the catch into separate branches for wrapped and plain failures would duplicate the construction of the failure result. The default worker result, the timestamp from the clock and the account name are passed as before, so only the attached exception differs.

There is one cost. The wrapper's stack trace, which shows where the loader thread was waiting, is no longer part of the reported failure. I accept that, since the waiting point is always the same call in this method, while the cause keeps the trace of where the request really failed. Anything that tests the attached exception for ExecutionException, or calls getCause to reach the real failure, would notice the difference. Readers of the result should be checked for that before this goes in.

Tests should pin the attached exception by identity: a failure wrapped once in either type yields the inner exception, a double wrapping yields the innermost one, and a direct RuntimeException yields itself. Another case should hold an Error inside an ExecutionException and expect the wrapper back. The comments that describe the failure path, at the top and inside the method, have to say that the underlying exception is what the result holds.

@@ -4,7 +4,9 @@
  * the constructor stored and asks it for interventions in NETWORK_READ_CACHE_UPDATE mode for the
  * given trigger source. It waits on the returned value and places the response in the
  * interventions field of a GoogleOneWorkerResult. A runtime or execution failure still yields a
- * result, made of the default worker result, the clock time, the account name and the exception.
+ * result, made of the default worker result, the clock time, the account name and the underlying
+ * exception. The wrappers that waiting on a future puts around a failure are taken off first, so
+ * the exception in the result is the one that the request itself failed with.
  */
 package com.google.android.libraries.subscriptions.grpc;
 
@@ -22,6 +24,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.scone.proto.SurveyServiceGrpc;
 import com.google.subscriptions.firstparty.v1.GetInterventionsResponse;
 import com.google.subscriptions.firstparty.v1.InterventionsClientContext;
@@ -63,6 +66,28 @@
     this.googleAuthUtilWrapper = googleAuthUtilWrapper;
   }
 
+  /**
+   * Returns the exception that made the request fail, without the execution wrappers around it.
+   *
+   * <p>ExecutionException and UncheckedExecutionException only say that a future failed, so they
+   * are taken off, also when several of them are nested. Any other exception is returned as it is,
+   * even if it has a cause, because its own type and message describe the failure.
+   */
+  private static Exception unwrapFailure(Exception failure) {
+    Exception unwrapped = failure;
+    while (unwrapped instanceof ExecutionException
+        || unwrapped instanceof UncheckedExecutionException) {
+      Throwable cause = unwrapped.getCause();
+      // A wrapper around an Error, or one without a cause, is kept. The worker result is given an
+      // Exception, and the wrapper still leads to whatever it holds.
+      if (!(cause instanceof Exception)) {
+        break;
+      }
+      unwrapped = (Exception) cause;
+    }
+    return unwrapped;
+  }
+
   @Override
   public final Object loadInBackground() {
     GoogleOneWorkerResultWithTimestamp result;
@@ -73,7 +98,8 @@
       }
       // The executor's future is passed to waitOn with TimeUnit.SECONDS, and get_2 is read from
       // what that returns. A RuntimeException or ExecutionException thrown here skips the result
-      // building and goes to the catch block.
+      // building and goes to the catch block. A failure of the request itself can arrive there
+      // inside an execution wrapper, which is taken off before the failure is reported.
       GetInterventionsResponse response = (GetInterventionsResponse) SeamlessSharesheetHandleImpl.waitOn$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(
           new GetInterventionsExecutor(this.interventionsClientContext, this.onrampContexts, this.userContext, this.firstPartyServiceSupplier, this.backgroundExecutor, this.clearcutLogger, this.mContext, this.clock, this.accountName, this.googleAuthUtilWrapper)
               .getInterventions$ar$edu(ExecutorMode.NETWORK_READ_CACHE_UPDATE$ar$edu, this.triggerSource),
@@ -97,9 +123,11 @@
       // to a proto timestamp.
       result = new GoogleOneWorkerResultWithTimestamp(builtResult, SurveyServiceGrpc.toProtoTimestamp(this.clock.instant()), this.accountName);
     } catch (RuntimeException | ExecutionException e) {
-      // On failure the default worker result is returned with the exception attached, and it still
-      // has the same timestamp and account name as a success.
-      result = new GoogleOneWorkerResultWithTimestamp(GoogleOneWorkerResult.DEFAULT_INSTANCE, SurveyServiceGrpc.toProtoTimestamp(this.clock.instant()), this.accountName, e);
+      // On failure the default worker result is returned with the underlying exception attached, so
+      // that a reader of the result can tell from its type what went wrong. The timestamp and the
+      // account name are filled in the same way as for a success.
+      Exception failure = unwrapFailure(e);
+      result = new GoogleOneWorkerResultWithTimestamp(GoogleOneWorkerResult.DEFAULT_INSTANCE, SurveyServiceGrpc.toProtoTimestamp(this.clock.instant()), this.accountName, failure);
     }
     return result;
   }
